When a section header is tapped, or an item is added to or removed from its section, the whole header row is redrawn as an anonymous change. The list can then swap the header view for a second one. The old arrow cross-fades into the new one, and the focus just requested for TalkBack lands on a view that is leaving.

The header on screen should stay in place through these updates, with its count and spoken description kept current. Its arrow should turn smoothly on expand or collapse. Ordinary binds must still show the right angle immediately, and the spoken texts must not change.

The header row sits at adapter position 0, and three code paths refresh it: the isExpanded observer, removeItemFromList and addItemToList. All three call notifyItemChanged(0) with no payload. To RecyclerView that means anything in the row may have changed, so it asks for a complete bind.

The cost comes from how the default item animator treats such a change. Without a payload, and with change animations on, it does not reuse the bound holder. It binds a second holder for the same position and cross-fades the two. I should check whether the fragment installs another animator, but nothing in this adapter guards against the default one.

The click listener makes this matter. It flips isExpanded, which queues the header change, and then calls view.requestFocus() on the clicked view. The comment there says that focus stays on the header. On the next layout, however, that view can be the one fading out, so the focus belongs to a view about to be recycled. A screen reader user can lose their place directly after opening a section.

Take a collapsed section titled "Dairy" with 4 items. Today a tap inserts positions 1 to 4 and reports position 0 as changed without a payload. The clicked view still has its arrow at 90F, while a second view is bound with the arrow at 270F, and the user sees one fade into the other. With a payload, the same view is kept, its arrow turns from 90F to 270F, and the focus requested by the listener stays on a live view.

The payload is the mechanism RecyclerView offers for this. When a change carries one, the default animator reuses the existing holder, and the payload reaches the three-argument onBindViewHolder. The fragment places these adapters inside a ConcatAdapter. That class forwards payloads from its children and binds through the child adapter, so the override still receives them.

The smallest fix would be to pass some payload and let the full bind run again on the same holder. That would keep the focus, but the arrow would jump, because the full bind assigns rotation directly. It would also set the click listeners and a new accessibility delegate again each time. Turning off change animations on the RecyclerView would keep the view too, but that decision belongs to the fragment and would affect every row. I prefer to let the adapter say what changed.

Two payloads are enough: one for expansion and one for the item count. RecyclerView merges payloads that arrive before the same layout pass, so adding an item and toggling the section can reach one bind together. The override therefore accepts any mix of the two and turns the arrow only when the expansion payload is among them. A count change leaves the arrow alone, even if it is still turning.

An empty payload list has to mean a full bind. RecyclerView delivers one on first display, after a full refresh, or when a plain change is merged with a payload. An unrecognised payload should also fall back to the full bind. The other header types and the item rows go through super, which calls the two-argument method, so they are bound in full as before.

In the partial path I still call onBindData with the section model, since that is probably where the visible count is written. Afterwards I write the content description and the visibility of the uncheck-all row again, in the same order relative to onBindData as today. I assume onBindData does not replace the row's click listener, because the partial path does not set it again. That is worth a quick check in the holder.

A view property animation can outlive the bind that started it. If the holder is fully bound while its arrow is still turning, the animation would overwrite the angle just assigned. The full bind therefore cancels the arrow's animator before setting rotation. Rapid taps need nothing extra, because a new rotation animation replaces the running one and starts from the current angle. The arrow's animator also belongs to the icon, so the item animator's work on the row does not interfere with it.

The observer runs even when the assigned value equals the old one, and I leave that as it is. The header part of such a run is harmless: the arrow animates to the angle it already has and does not visibly move. The range notifications keep their arguments and still precede the header change.

The accessibility delegate is currently created on every header bind, although it reads isExpanded only when node info is built. One instance per adapter can therefore serve all binds, and its label stays correct after a partial update without being set again. The description and the announcement both begin with the section name, the item count and the header label, so I build that prefix in one place. The endings differ and remain separate, which keeps both spoken texts identical.

For a count example, take an expanded section called "Checked" with 3 items. Adding one inserts position 4, and today it also reports the header as changed without a payload, which allows the swap. With the count payload, the kept header's description starts with "Checked4" followed by a line break, its arrow remains at 270F and its uncheck-all row remains visible. Removing the last item still takes the branch that turns the section into an empty one with a full refresh, so no count payload is involved there.

Tests should register an adapter data observer and check that toggling sends the expansion payload for position 0, while adding an item, or removing one with others left, sends the count payload. Binding tests should check that an expansion payload keeps the same holder and ends at 270F or 90F, that a count payload leaves the rotation untouched, and that an empty list sets the angle at once even if an animation was running. Comparing the content description after a partial bind with the one after a full bind would pin down that the two paths agree.

@@ -4,11 +4,13 @@
  * updateData must run before any other member is used, because the model is lateinit and every
  * method reads it. The add, remove and check methods change the shared item list in place and send
  * the matching item notifications, shifted by one for the header. Header clicks flip isExpanded,
- * whose observer inserts or removes the item rows and redraws the header.
+ * whose observer inserts or removes the item rows and updates the header. Header updates carry a
+ * payload, so the header view on screen is kept instead of being swapped for a new one.
  */
 package com.gg.uma.feature.mylist.adapter
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,8 +66,8 @@
     /**
      * The observer runs on every assignment, even when the value does not change, and it reads
      * myListUiModel, so assigning before updateData throws UninitializedPropertyAccessException.
-     * Each run also writes the flag back into the model and redraws the header so its arrow and
-     * description follow the state.
+     * Each run also writes the flag back into the model and updates the header in place so its
+     * arrow and description follow the state.
      */
     var isExpanded: Boolean by Delegates.observable(false) { _, _, newValue ->
         myListUiModel.isExpanded = newValue
@@ -76,14 +78,13 @@
                 INITIAL_INDEX,
                 myListUiModel.itemList.size
             )
-            notifyItemChanged(0)
         } else {
             notifyItemRangeRemoved(
                 INITIAL_INDEX,
                 myListUiModel.itemList.size
             )
-            notifyItemChanged(0)
-        }
+        }
+        notifyItemChanged(0, PAYLOAD_HEADER_EXPANSION)
     }
 
     val sectionName: String?
@@ -272,7 +273,7 @@
                 if (isExpanded) {
                     notifyItemRemoved((removePosition + 1))
                 }
-                notifyItemChanged(0)
+                notifyItemChanged(0, PAYLOAD_HEADER_COUNT)
             } else {
                 // The last item is gone, so the section becomes an empty "EMPTY" section,
                 // collapsed, with a full refresh.
@@ -294,7 +295,7 @@
             // gives index 3, position 4.
             notifyItemInserted(myListUiModel.itemList.size)
         }
-        notifyItemChanged(0)
+        notifyItemChanged(0, PAYLOAD_HEADER_COUNT)
     }
 
     /**
@@ -310,6 +311,33 @@
             val model = myListUiModel.itemList[targetPosition] as MyListBaseUiModel
             model.isSelected = checkedStatus
             notifyItemChanged((targetPosition + 1)) // + 1 For parent offset
+        }
+    }
+
+    /**
+     * Updates a category header in place when all its payloads are known header payloads. An empty
+     * payload list, an unknown payload or any other holder type leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: MyProductListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isHeaderUpdate = payloads.isNotEmpty() && payloads.all {
+            it == PAYLOAD_HEADER_EXPANSION || it == PAYLOAD_HEADER_COUNT
+        }
+        if (isHeaderUpdate && holder is MyProductListViewHolder.MyProductListCategoryHeaderViewHolder) {
+            holder.onBindData(myListUiModel)
+            bindHeaderState(holder)
+            // Turns from the current angle, so a quick second tap reverses the arrow midway.
+            if (PAYLOAD_HEADER_EXPANSION in payloads) {
+                holder.binding.icForward.animate()
+                    .rotation(headerArrowRotation())
+                    .setDuration(HEADER_ARROW_DURATION_MS)
+                    .start()
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -349,64 +377,7 @@
 
             is MyProductListViewHolder.MyProductListCategoryHeaderViewHolder -> {
                 holder.onBindData(myListUiModel)
-                holder.itemView.apply {
-                    // The inner header is left out of accessibility so the whole row is announced
-                    // as one element by the description set below.
-                    holder.binding.clStoreDetailsHeader.importantForAccessibility =
-                        View.IMPORTANT_FOR_ACCESSIBILITY_NO
-                    this.setOnClickListener(onHeaderClickListener)
-                    // The arrow points one way collapsed (90°) and the other way expanded (270°).
-                    holder.binding.icForward.run {
-                        rotation =
-                            if (isExpanded) IC_EXPANDED_ROTATION_DEG else IC_COLLAPSED_ROTATION_DEG
-                    }
-                    // Reads as section name, item count, the header label, the state and the word
-                    // "button"; for example, a name, then 5, then the label with the expanded
-                    // state.
-                    val contentDescription =
-                        "$sectionName${myListUiModel.itemList.size}\n" + this.context.getString(R.string.content_desc_header) + if (isExpanded) {
-                            this.context.getString(R.string.status_expanded) + this.context.getString(
-                                com.dornerel.andztp.R.string.button
-                            )
-                        } else {
-                            this.context.getString(R.string.status_collapsed) + this.context.getString(
-                                com.dornerel.andztp.R.string.button
-                            )
-                        }
-                    this.contentDescription = contentDescription
-                    // Replaces the generic click label with "collapse" or "expand", chosen from
-                    // the current state each time the node info is built.
-                    ViewCompat.setAccessibilityDelegate(
-                        this,
-                        object : AccessibilityDelegateCompat() {
-                            override fun onInitializeAccessibilityNodeInfo(
-                                host: View,
-                                info: AccessibilityNodeInfoCompat
-                            ) {
-                                super.onInitializeAccessibilityNodeInfo(host, info)
-                                val customString = if (isExpanded) {
-                                    this@apply.context.getString(R.string.item_collapse)
-                                } else {
-                                    this@apply.context.getString(R.string.item_expand)
-                                }
-                                val customClick = AccessibilityNodeInfoCompat.AccessibilityActionCompat(
-                                    AccessibilityNodeInfoCompat.ACTION_CLICK,
-                                    customString
-                                )
-                                info.addAction(customClick)
-                            }
-                        })
-                    // Take first 7 ("Checked") to show/hide Uncheck all
-                    if (sectionName?.take(7).equals("Checked")) {
-                        holder.binding.clUncheckAllFromList.visibility = View.VISIBLE
-                    }else{
-                        holder.binding.clUncheckAllFromList.visibility = View.GONE
-                    }
-                    // Sends the whole section to the listener, together with the clicked view.
-                    holder.binding.btnUncheckAllFromList.setOnClickListener{
-                        onClick.onClick(it, myListUiModel)
-                    }
-                }
+                bindCategoryHeader(holder)
             }
 
             else -> {}
@@ -417,6 +388,72 @@
      * Uses the position as the id, so ids move whenever rows are inserted or removed.
      */
     override fun getItemId(position: Int): Long = position.toLong()
+
+    /**
+     * The part of a full header bind that in-place updates skip: listeners, accessibility setup
+     * and the arrow, which is put at its angle without animation.
+     */
+    private fun bindCategoryHeader(holder: MyProductListViewHolder.MyProductListCategoryHeaderViewHolder) {
+        // The inner header is left out of accessibility so the whole row is announced as one
+        // element by the description set in bindHeaderState.
+        holder.binding.clStoreDetailsHeader.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        holder.itemView.setOnClickListener(onHeaderClickListener)
+        ViewCompat.setAccessibilityDelegate(holder.itemView, headerAccessibilityDelegate)
+        // Sends the whole section to the listener, together with the clicked view.
+        holder.binding.btnUncheckAllFromList.setOnClickListener {
+            onClick.onClick(it, myListUiModel)
+        }
+        holder.binding.icForward.run {
+            // The arrow may still be turning for an earlier update of this holder.
+            animate().cancel()
+            rotation = headerArrowRotation()
+        }
+        bindHeaderState(holder)
+    }
+
+    /**
+     * Writes what full binds and in-place updates share. The description reads as section name,
+     * item count, the header label, the state and the word "button".
+     */
+    private fun bindHeaderState(holder: MyProductListViewHolder.MyProductListCategoryHeaderViewHolder) {
+        val context = holder.itemView.context
+        val status = context.getString(
+            if (isExpanded) R.string.status_expanded else R.string.status_collapsed
+        )
+        holder.itemView.contentDescription =
+            headerLabel(context) + status + context.getString(com.dornerel.andztp.R.string.button)
+        // Take first 7 ("Checked") to show/hide Uncheck all
+        holder.binding.clUncheckAllFromList.visibility =
+            if (sectionName?.take(7).equals("Checked")) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The arrow points one way collapsed (90°) and the other way expanded (270°).
+     */
+    private fun headerArrowRotation(): Float =
+        if (isExpanded) IC_EXPANDED_ROTATION_DEG else IC_COLLAPSED_ROTATION_DEG
+
+    private fun headerLabel(context: Context): String =
+        "$sectionName${myListUiModel.itemList.size}\n" + context.getString(R.string.content_desc_header)
+
+    /**
+     * Replaces the generic click label with "collapse" or "expand", chosen from the current state
+     * each time the node info is built, so one instance serves every header bind.
+     */
+    private val headerAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val customClick = AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                AccessibilityNodeInfoCompat.ACTION_CLICK,
+                host.context.getString(if (isExpanded) R.string.item_collapse else R.string.item_expand)
+            )
+            info.addAction(customClick)
+        }
+    }
 
     /**
      * onHeaderClickListener toggles the expanded state of the section, announces the new state
@@ -424,16 +461,13 @@
      */
     private val onHeaderClickListener = View.OnClickListener { view ->
         isExpanded = !isExpanded
-        // Focus stays on the header so the announcement below is read for it.
+        // The header is updated in place, so focus stays on this view and the announcement below
+        // is read for it.
         view.requestFocus()
         view.announceForAccessibility(
-            "$sectionName${myListUiModel.itemList.size}\n" +
-                    view.context.getString(R.string.content_desc_header)
-                    + if (isExpanded) {
-                view.context.getString(R.string.expanded_button_behaviour)
-            } else {
-                view.context.getString(R.string.collapsed_button_behaviour)
-            }
+            headerLabel(view.context) + view.context.getString(
+                if (isExpanded) R.string.expanded_button_behaviour else R.string.collapsed_button_behaviour
+            )
         )
 
         // The listener is told after the state has flipped, so the model's isExpanded already
@@ -444,6 +478,12 @@
     companion object {
         private const val IC_COLLAPSED_ROTATION_DEG = 90F
         private const val IC_EXPANDED_ROTATION_DEG = 270F
+        private const val HEADER_ARROW_DURATION_MS = 200L
+        /**
+         * Payloads for changes of the header row; both can arrive in the same bind.
+         */
+        private const val PAYLOAD_HEADER_EXPANSION = "header_expansion"
+        private const val PAYLOAD_HEADER_COUNT = "header_count"
         private const val VIEW_TYPE_HEADER = 1
         private const val VIEW_TYPE_ITEM = 2
         private const val VIEW_TYPE_PRODUCT_ITEM = 3
